The gallery ad tests cover the remote version check only for an equal version, and the daily limits only at the point where a count rules a config out. Nothing checks that a stale node published after an upgrade is ignored. Nothing checks that a config stays selectable below its show or click limit. Nothing checks that counts from another day are left out. Each test also builds the day-keyed counter name by hand. The suite should pin these behaviours down so that a change to the version comparison or the counter keys fails loudly.

The suite drives two things. One is alton's sync with the "config_gallery" node. The other is AdRotation's choice among up to three comma-string configs. For the sync, `onlyANewerRemoteVersionReplacesTheLocalConfig` publishes version 90, which equals the seeded "vishwesh". It checks that the change is ignored, then publishes 120 and checks that it is adopted. That covers "equal is not newer" and "greater is newer". It does not cover what the file header states as the rule: a later start adopts a node only when its version is higher than the stored one. The stored value is 90 only on a fresh install. After an adoption it is 120, and a node published at 110 sits above the seed but below what the app holds. If the comparison ever slipped back to the seed, or to some constant, the existing test would still pass.

I want a separate test for that case rather than more steps in the existing one. The existing test already reads as a two-step story, and its final assertion about `AdRotation.adMobInterstitial` belongs to the adoption step. The new test adopts 120 with newbury11 set to an "adopted" unit, then publishes 110 with a "stale" unit and starts again. It checks that "vishwesh" is still 120 and that `localConfig().newbury11` is still `ad("admob", "adopted")`. I do not assert anything about what the node holds afterwards. The header only says what the first start publishes, and I should not guess whether later starts write the node back.

On the selection side, `selectionTakesTheFirstConfigWithAUnitAndRoomToday` pushes counts straight to a limit. It sets today's "green" count for kb to 5 against a show limit of 5, and today's "withdrawn" count for kc to 5 against a click limit of 5. It checks that each config is then skipped. That shows the counts are compared at the limit. It says nothing about a count below the limit leaving the config selectable. The only evidence for that is indirect: `galleryConfigsBAndCCountUnderTheirOwnKeys` runs through the gallery scroll path, where several things interact. A direct test through `selectAndShow` would make the boundary explicit.

For the show limit I take a config a of "2,0,5,0,1,101,admob,unit-a". That is a show limit of 2, first count 0, interval 1 and cap 101, the same cap that `ad()` uses. With kb as a plain `ad("admob", "unit-b")`, I call `selectAndShow` three times. Today the first two calls find a's green count at 0 and then 1, both under 2, so a shows. The third call finds 2 against a limit of 2, the same comparison that rules b out at 5 of 5 in the existing test, so b shows. The expected AdMob log is unit-a, unit-a, unit-b. Today's green counts should be 2 for ka and 1 for kb. The all_placements count should be 3, following the rule in `showsWaitForTheFirstCountAndIntervalAndEachCountsOnce` that each show counts once under its own key and once under all_placements.

For the click limit, the mirror case is a "withdrawn" count of 4 for kb against a click limit of 5. With a having an empty unit, b should still be picked and "unit-b" should appear in the AdMob log. I also put kc's withdrawn count at 5. The clicks of one placement must not count against another, and kb has to stay eligible while kc is exhausted. Per-key counting is what the existing tests imply, since each counter key ends with the placement key.

The third gap is the day in the key. The existing comment spells the key out as the counter name, the date as yyyyMMdd digits, and the placement key. The words "Today's" in the comments are the only sign that other days are left out. A test that stores green and withdrawn counts of 5 for kb under an earlier date should find b still selectable, with today's green count for kb at 1 after the show. I use a date two days back rather than one. The key comes from `java.sql.Date.toString()` in the local time zone, and a plain 24-hour subtraction can stay on the same calendar day when the clocks change. Two days back can never land on today.

Two of the new tests, and the existing selection test, need to write a counter for a given day. Today the selection test builds the key inline twice with `new Date(System.currentTimeMillis()).toString().replace("-", "")`. Copying that expression into more tests, once with a different timestamp, is where a slip would hide. A missing `replace` would give a key the code never reads, and the test would pass for the wrong reason. I add one private helper on the test class that takes the counter name, a millisecond timestamp, the placement key and the value. It writes through `prefs` exactly as the inline lines do. It uses `java.sql.Date`, which is already imported, so no new import is needed.

The explanation of the key layout then moves from the comment in the selection test into the helper's Javadoc. The comment left in the test keeps its second sentence about kb's green count ruling b out. The withdrawn line keeps its comment unchanged, since that comment describes the behaviour and not the key format. Both inline `putLong` calls become helper calls with `System.currentTimeMillis()` and the same key and value. The stored entries are identical to what they were, so the assertions that follow are unaffected.

I considered folding the new limit checks into the selection test itself. That test already reuses one gallery and a shared set of prefs across several phases. Each phase depends on the counts left by the previous one. Adding below-limit checks there would mean clearing or working around the kb and kc counts it has just pushed to 5, and the narrative would get harder to follow. Separate tests start from `Host.reset()` in `emptyNode`, so each one states its own precondition in one or two lines.

There are edge cases in how the new tests interact with the rest. The keys ka and kb match those the selection test uses without setting any "leukemia" value, and cap 101 is used there too. The new tests therefore rely on nothing about the seeded per-key value that the selection test does not already rely on. Repeated `selectAndShow` calls on the same gallery already produce repeated AdMob shows in the first-count test, so three calls in a row are not asking the stand-ins for anything new. Every call in the new tests is followed by `Host.idle()`, as the existing ones are, so the shown log is read after any queued load has finished.

In the show-limit test I assert `assertTrue` on each of the three calls, because each of them should find a usable config. In the cross-day and click tests a single `assertTrue` on the one call is enough. That is stricter than the first-count test, which ignores the return value, and it matches the selection test's style.

The header comment describes how daily counters are observed, through `Host.today`. With a helper now writing them, I add one sentence saying that tests set counters by counter name, day and placement key. A reader of the header then knows where the key layout is defined.

No existing assertion is loosened or removed. The version test stays as it is, and the selection test keeps every check with the same stored values. The new cases only add coverage: an older remote version after an upgrade, the room below the show and click limits, per-key independence of clicks, and the exclusion of counts from another day.

@@ -4,7 +4,8 @@
  * version 90 in "vishwesh" and publishes the local config, which is kept as Gson JSON in
  * "plymouth". A later start adopts a published node only when its version is higher. Placement
  * configs are comma strings such as those built by ad(). Shows are observed through the units each
- * ad network logs under its tag (Host.shown), and daily counters through Host.today.
+ * ad network logs under its tag (Host.shown), and daily counters through Host.today. Tests set a
+ * daily counter with putCount, which keys it by counter name, day and placement key.
  */
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
@@ -65,6 +66,14 @@
 
     private AdRotationConfig localConfig() {
         return new Gson().fromJson(prefs.getString("plymouth", ""), AdRotationConfig.class);
+    }
+
+    /**
+     * Stores a daily counter under the key AdRotation reads: the counter name, the date of millis
+     * as yyyyMMdd digits, and the placement key.
+     */
+    private void putCount(String counter, long millis, String key, long value) {
+        prefs.edit().putLong(counter + new Date(millis).toString().replace("-", "") + key, value).apply();
     }
 
     /**
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void anOlderRemoteVersionAfterAnUpgradeLeavesTheAdoptedConfig() {
+        start();
+        AdRotationConfig config = localConfig();
+        config.newbury11 = ad("admob", "adopted");
+        publish(120, config);
+        start();
+        // Version 110 is above the seeded 90 but below the adopted 120, so it is ignored and
+        // "vishwesh" keeps 120.
+        config.newbury11 = ad("admob", "stale");
+        publish(110, config);
+        start();
+        assertEquals(120, prefs.getLong("vishwesh", 0));
+        assertEquals(ad("admob", "adopted"), localConfig().newbury11);
+    }
+
+    @Test
     public void teenFollowsTelefloraAndGatesEveryAd() {
         start();
         AdRotationConfig config = localConfig();
@@ -166,21 +191,61 @@
         Host.idle();
         assertEquals(List.of("unit-b"), Host.shown("AdMob"));
 
-        // The key is the counter name, the date as yyyyMMdd digits, and the placement key. Today's
-        // "green" count for kb at 5 rules b out, so c shows on its own network.
-        prefs.edit().putLong("green" + new Date(System.currentTimeMillis()).toString().replace("-", "") + "kb", 5).apply();
+        // Today's "green" count for kb at 5 rules b out, so c shows on its own network.
+        putCount("green", System.currentTimeMillis(), "kb", 5);
         assertTrue(AdRotation.selectAndShow(gallery, "ka", a, "kb", b, "kc", c));
         Host.idle();
         assertEquals(List.of("unit-c"), Host.shown("AudienceNetwork"));
 
         // Today's "withdrawn" count for kc at 5 also rules c out. No config is left, so both load
         // and show return false.
-        prefs.edit().putLong("withdrawn" + new Date(System.currentTimeMillis()).toString().replace("-", "") + "kc", 5).apply();
+        putCount("withdrawn", System.currentTimeMillis(), "kc", 5);
         assertFalse(AdRotation.selectAndLoad(gallery, "ka", a, "kb", b, "kc", c, true));
         assertFalse(AdRotation.selectAndShow(gallery, "ka", a, "kb", b, "kc", c));
         // a first count or cap that is no number rejects the config like an empty unit
         assertFalse(AdRotation.selectAndShow(gallery, "ka", "5,0,5,first,1,101,admob,unit-a", "kb", b, "kc", c));
         assertFalse(AdRotation.selectAndShow(gallery, "ka", "5,0,5,0,1,,admob,unit-a", "kb", b, "kc", c));
+    }
+
+    @Test
+    public void reachingTheShowLimitMovesSelectionToTheNextConfig() {
+        alton gallery = start().get();
+        // a allows two shows a day. The third call finds a at its limit and shows b instead.
+        String a = "2,0,5,0,1,101,admob,unit-a";
+        String b = ad("admob", "unit-b");
+        for (int call = 1; call <= 3; call++) {
+            assertTrue(AdRotation.selectAndShow(gallery, "ka", a, "kb", b, "", ""));
+            Host.idle();
+        }
+        assertEquals(List.of("unit-a", "unit-a", "unit-b"), Host.shown("AdMob"));
+        assertEquals(2, Host.today(prefs, "green", "ka"));
+        assertEquals(1, Host.today(prefs, "green", "kb"));
+        assertEquals(3, Host.today(prefs, "green", "all_placements"));
+    }
+
+    @Test
+    public void aClickCountBelowTheClickLimitStillShows() {
+        alton gallery = start().get();
+        // The click limit is 5, so four clicks today leave room for b. Clicks counted for kc do
+        // not count against kb.
+        putCount("withdrawn", System.currentTimeMillis(), "kb", 4);
+        putCount("withdrawn", System.currentTimeMillis(), "kc", 5);
+        assertTrue(AdRotation.selectAndShow(gallery, "ka", ad("admob", ""), "kb", ad("admob", "unit-b"), "", ""));
+        Host.idle();
+        assertEquals(List.of("unit-b"), Host.shown("AdMob"));
+    }
+
+    @Test
+    public void countsFromAnotherDayDoNotRuleOutAConfig() {
+        alton gallery = start().get();
+        // Counts from two days ago are at both limits, but only today's counts are compared.
+        long earlier = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        putCount("green", earlier, "kb", 5);
+        putCount("withdrawn", earlier, "kb", 5);
+        assertTrue(AdRotation.selectAndShow(gallery, "ka", ad("admob", ""), "kb", ad("admob", "unit-b"), "", ""));
+        Host.idle();
+        assertEquals(List.of("unit-b"), Host.shown("AdMob"));
+        assertEquals(1, Host.today(prefs, "green", "kb"));
     }
 
     @Test
